Selectable text cannot be switched to non-selectable while keeping its selection controller. Construction rejects a null controller, so text can never start with selection off. Later, the only way to turn selection off is to pass a null controller to updateLayout, which discards the stored one. Callers should be able to say, at construction and on each update, whether selection is on, and to read the current state. While it is off, the controller must receive no coordinates; when it comes back on, it should get the latest position it missed. Construction still requires a controller, and callers that say nothing must see today's behaviour.

Today the presence of a controller is the only thing that says whether this text is selectable. The constructor passes selectionController straight into cK2, updateLayout passes its own selectionController into textDelegate.A2, and n forwards coordinates to whatever is stored. Nothing separates "which controller belongs to this text" from "is selection wanted right now", so a caller that wants to change only the second has to misuse the first.

The two entry points also disagree about null. The init block requires a non-null controller, and its comment says that a null one makes construction throw IllegalArgumentException. The comment in updateLayout says that a null is accepted there, and that n then skips forwarding coordinates. A text can therefore lose selection after it is built, but it cannot be built without it. A screen that starts with selection off has to construct with selection on and then update at once.

Passing null later is a poor switch as well. The assignment this.selectionController = selectionController overwrites the stored controller, so the caller must keep its own reference and supply it again to restore selection. Any position that arrives in between is lost, because the safe call in n drops it. The controller that comes back knows nothing about that position until n runs again.

I want an explicit boolean, selectionEnabled, next to the controller. It is a trailing constructor parameter with the default true, and a trailing updateLayout parameter whose default is the current value. A Kotlin call that passes the twelve existing arguments keeps compiling and keeps selection on. The updateLayout default matters: with a plain true there, a caller that built the text with selection off and later changed only its colour would silently turn selection on.

One alternative is to relax the require call, so that a null controller at construction means "off". I reject it because the check catches a real mistake, namely using this class where no selection is intended at all, and because the caller would still have to carry the controller around itself. The check stays as it is, and it applies even when selectionEnabled is false. A text that starts with selection off still names the controller it will use later.

The delegate has to follow the same switch as n. If only n honoured the flag, textDelegate would still hold the controller while selection is off, and would probably go on treating the text as selectable. So both the cK2 call and the A2 call receive the controller when selection is on, and null when it is off. The A2 argument can already be null today, since updateLayout takes an ll2? and hands it over unchanged. At the cK2 call the constructor parameter has the same nullable type, so null fits there too.

Within the class, the constructor parameter and the property share the name selectionEnabled. That is fine in Kotlin, because property initialisers resolve the name to the constructor parameter, so the textDelegate initialiser reads the parameter even though the property is declared after it. I give the property a private setter. If callers could assign it directly, the flag would change while the delegate kept its old controller, and the two would disagree. The public getter lets a caller read the state.

Coordinates need some care. While selection is off, n must not call g on the controller, but dropping the value would recreate the problem of passing null. I keep the latest coordinates in a private withheldCoordinates field, and a newer value replaces an older one. Only the last position is of use to a controller that was not listening, so a list would be pointless. When updateLayout turns selection on, the held value goes to the stored controller and the field is cleared.

The order inside updateLayout matters. The delegate update still comes first, then the controller is stored, then the flag, then any withheld coordinates are delivered, and U61.b(this) still runs last. Delivering after the controller is stored means that a controller swapped in by the same call is the one that receives them. Delivering before U61.b(this) means that, if that call leads to a fresh n, the fresh coordinates arrive after the held ones and win.

Take a text built with controller a and selectionEnabled set to false, for which n is called with c1 and then with c2. Under the present lines there is no such argument, and with controller a in place a.g receives c1 and then c2. Under the new lines neither call reaches a, and withheldCoordinates ends up as c2. An updateLayout call with controller a and selectionEnabled set to true then calls a.g(c2) once and leaves withheldCoordinates null.

Now take a caller that uses only the present arguments, with controller a, and n called with c1. The constructor default makes selectionEnabled true, so cK2 gets a and n calls a.g(c1), as now. If updateLayout then passes null for the controller without mentioning the flag, the flag stays true, A2 gets null, and the next n drops its coordinates through the safe call. Nothing is withheld, so nothing turns up later that would not turn up today.

Some corners follow from this. If selection is turned on while the controller is null, the held coordinates are cleared and dropped, which matches how n treats a null controller. If the controller is swapped while selection is off and n never runs in that time, there is nothing to hand over, and the new controller waits for the next n, exactly as after a swap today. I leave that alone, because replaying old coordinates on every swap would change what existing callers get.

Holding a C61 keeps a reference to it for as long as selection is off. The field holds at most one, and it is released as soon as selection comes back on, so the cost is small. What still has to be checked is that g accepts coordinates some time after n received them. It probably does, because updateLayout is presumably called only while the text is in use, but the implementation of g should be read with that in mind.

Tests should pin down the switch from both entry points. Building with selection off and a null controller must still throw. Building with selection off and a real controller must send it nothing until updateLayout turns selection on, and then exactly one call with the latest coordinates. Further cases should show that leaving the flag out of updateLayout preserves both an off and an on state, that a controller swapped in by the enabling call receives the held value, and that a second enabling call delivers nothing more. The header comment also has to change, since it says that n always hands coordinates to the stored controller.

@@ -1,8 +1,10 @@
 /*
- * Holds a text delegate built from every constructor argument and forwards each overridden member
- * to one delegate method. A selection controller must be present at construction. updateLayout
- * pushes new parameters through the delegate and swaps the controller, and n hands coordinates to
- * whichever controller is stored.
+ * Holds a text delegate built from the constructor arguments and forwards each overridden member
+ * to one delegate method. A selection controller must be present at construction, even when
+ * selection starts switched off. updateLayout pushes new parameters through the delegate, swaps
+ * the controller and can switch selection on or off. While selection is on, n hands coordinates to
+ * whichever controller is stored; while it is off, n keeps the latest ones back until selection is
+ * switched on.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     var selectionController: ll2?,
 
     overrideColor: wN,
+
+    // Whether selection starts switched on. With false the controller is stored but left unused
+    // until updateLayout switches selection on.
+    selectionEnabled: Boolean = true,
 ) : R90(), S61, tf0, aF0 {
 
     /**
@@ -38,11 +44,24 @@
             minLines,
             placeholders,
             onPlaceholderLayout,
-            selectionController,
+            // The delegate only gets to know the controller while selection is on.
+            if (selectionEnabled) selectionController else null,
             overrideColor,
             null
         )
     )
+
+    /**
+     * Whether selection is switched on. Only updateLayout changes it, because the text delegate has
+     * to gain or lose the controller at the same time.
+     */
+    var selectionEnabled: Boolean = selectionEnabled
+        private set
+
+    /**
+     * The latest coordinates that n received while selection was off, or null if there are none.
+     */
+    private var withheldCoordinates: C61? = null
 
     init {
         // A null controller makes construction throw IllegalArgumentException with this message,
@@ -99,6 +118,11 @@
 
     /**
      * Passes the new text parameters to the text delegate and stores the new selection controller.
+     *
+     * With selectionEnabled false, the controller is stored but the delegate gets null in its place
+     * and n stops forwarding coordinates. Switching selection on again gives the delegate the
+     * controller, and gives the controller the latest coordinates that were withheld from it.
+     * A caller that leaves selectionEnabled out keeps the current state.
      */
     fun updateLayout(
         text: Ye,
@@ -113,6 +137,7 @@
         onPlaceholderLayout: ((List<L72>) -> Unit)?,
         selectionController: ll2?,
         color: wN,
+        selectionEnabled: Boolean = this.selectionEnabled,
     ) {
         // Kotlin evaluates these four arguments left to right, so B2, D2, C2 and A2 run in that
         // order, all before o2 is called.
@@ -131,17 +156,39 @@
             textDelegate.A2(
                 onTextLayout,
                 onPlaceholderLayout,
-                selectionController
+                if (selectionEnabled) selectionController else null
             )
         )
         // Stored only after the delegate call; a null is accepted here, and n then skips
         // forwarding coordinates.
         this.selectionController = selectionController
+        this.selectionEnabled = selectionEnabled
+
+        // Runs after the new controller is stored, so that one receives the coordinates, and before
+        // the call below, so that any newer coordinates arrive later and win.
+        if (selectionEnabled) {
+            deliverWithheldCoordinates()
+        }
 
         U61.b(this)
     }
 
+    /**
+     * Hands the coordinates withheld while selection was off to the stored controller, at most
+     * once. Without a stored controller they are dropped, just as n drops them.
+     */
+    private fun deliverWithheldCoordinates() {
+        val coordinates = withheldCoordinates ?: return
+        withheldCoordinates = null
+        selectionController?.g(coordinates)
+    }
+
     override fun n(coordinates: C61) {
+        if (!selectionEnabled) {
+            // Only the latest position matters once selection is switched on.
+            withheldCoordinates = coordinates
+            return
+        }
         // With no stored controller, the safe call drops the coordinates.
         selectionController?.g(coordinates)
     }
